Pressing back on any questionnaire page closes the whole chain of pages, not just the current one. Back reports the same result code that a page uses when it finishes the questionnaire itself, so every parent page treats a simple back as "close everything". Back should return to the previous page only, and that page should show its current state, including anything changed on the page that was just left. A page closing itself through the questionnaire must still close the whole chain. The first page of the chain will report a cancelled result when the user backs out.

Right now `canGoBack` unconditionally calls `setResultCode(45061)` and returns true. The comment above it even says so: going back reports the same 45061 that `showSubpage` sets when a `stPage` request with a null tag makes the page close itself. In `onResult`, a result for request code 45060, which is probably the request code under which `UiSubpageActivity.openHc2Page` starts child pages, is treated as "close the chain" when it equals 45061. Anything else is dropped.

Together these two pieces mean that back and "finish" look the same to the parent. Take a chain of three pages A, B and C, and let the user press back on C. C finishes with 45061. B's `onResult(45060, 45061, ...)` sets 45061 and finishes B. A gets the same result and finishes too. The caller that opened A then receives 45061. The user wanted to return to B, and instead the whole questionnaire is gone. The only way to stay on B is for C to finish with some other code, and C never does that, so the drop branch in `onResult` is effectively dead.

The chaining itself is correct and has to stay. When a page closes itself through `showSubpage` with `stPage` and a null tag, the questionnaire is done and every page above it should close. That path keeps 45061, and so does the forwarding in `onResult`. The fix is limited to what back reports and to what a parent does when a child comes back without 45061.

For the back result I use `Activity.RESULT_CANCELED` rather than inventing another number next to 45061 and 45064. It is the platform's conventional result for a page the user left, and it cannot collide with the page's own request and result codes. It is also what a page most likely reports already if it is closed without going through `canGoBack`. That needs an import of `android.app.Activity`, which is part of the standard Android API this file already builds against.

Returning to B is only half the job. The child page edits the same active project that B reads through `ProjectManager.getInstance(getContext()).getActiveProject()`. If B just stays as it was, it probably shows stale state for whatever C changed. `onPrimaryAction` already knows how to build the view from the project: it calls `prj.findPageById(pageId)` and passes the result to `pageView.setModel(..., true)`. I move those two lines into a private `reloadModel` method and call it both from `onPrimaryAction` and from the non-45061 branch of the 45060 case in `onResult`.

The alternative of calling `onPrimaryAction` again from `onResult` is wrong. It would also run `super.onPrimaryAction` and `showHtmlMessage(pageView.getHeadline())`, and the user would see the headline message pop up again every time they come back from a child page. The separate method keeps the message tied to the primary action only.

Edge cases follow from this. If a child returns any result other than 45061, for example when the system closes it without `canGoBack`, the parent now re-reads its page and stays open. Before, it silently did nothing. That is harmless, because re-reading only refreshes the view from the project. Answers given on B are probably stored in the page model that `findPageById` hands out, so reloading should not lose them, but that still has to be checked against how the page view writes its values. The wheel path is untouched: `onWheelResult` still routes into `pageView.onSubpageResult`, and other request codes still fall through to `super.onResult`. The 160 branch for the address result is also left as it is.

Callers will notice one thing. The first page of a chain, opened from `UiSubpageActivity` via `new HcQuestionnairePage(this, content)`, now reports `RESULT_CANCELED` instead of 45061 when the user backs out of it. Whatever opened it probably only acts on 45061 as "questionnaire finished", which is exactly the case that still reports 45061. Still, the note states this difference plainly. The file header comment and the comments in `canGoBack` and in the 45060 branch describe the old behaviour, so they have to be rewritten to match.

Here is the example under the new lines. For A, B and C with back pressed on C, C reports 0. B gets `onResult(45060, 0, ...)`, calls `reloadModel`, and stays visible with refreshed content. A is untouched. If instead C hits the end of the questionnaire, `showSubpage(stPage, null)` sets 45061, B forwards 45061, A forwards 45061, and the chain closes as before.

A test should pin down both directions. `canGoBack` must set `RESULT_CANCELED` and return true. `onResult(45060, 45061, null)` must still set 45061 and finish. `onResult(45060, RESULT_CANCELED, null)` must leave the page open and call `setModel` again with the page for `pageId` from the active project, without showing the headline message a second time. `showSubpage(stPage, null)` must keep finishing with 45061.

@@ -1,12 +1,15 @@
 /*
  * Subpage showing one page of the active project, chosen by pageId. The model is loaded on the
- * primary action, and wheel results of any tag go back to the page view. Result code 45061 is set
- * when the user goes back or the page closes itself, and is passed on when a child page returns
- * it, so a chain of pages closes together. It also opens an HTML info page read from a raw
- * resource and starts a location request whose address result is shown in the page view.
+ * primary action and read again when a child page returns without closing the chain, and wheel
+ * results of any tag go back to the page view. Result code 45061 is set when the page closes
+ * itself and is passed on when a child page returns it, so a chain of pages closes together.
+ * Going back only closes this page and reports RESULT_CANCELED. It also opens an HTML info page
+ * read from a raw resource and starts a location request whose address result is shown in the
+ * page view.
  */
 package app.ui.heatcheck;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,8 +58,9 @@
 	@Override
 	public boolean canGoBack()
 	{
-		// Going back always reports 45061, the same code used when the page closes itself.
-		setResultCode(45061);
+		// Going back closes only this page. It reports RESULT_CANCELED, so a parent page stays
+		// open and shows its own page again; 45061 is kept for a page that closes itself.
+		setResultCode(Activity.RESULT_CANCELED);
 		return true;
 	}
 
@@ -67,9 +71,19 @@
 
 		// Re-reads the page from the active project on each primary action, then shows its
 		// headline as a message.
+		reloadModel();
+		showHtmlMessage(pageView.getHeadline());
+	}
+
+	/**
+	 * Reads the page with pageId from the active project again and hands it to the page view,
+	 * so the view shows what is stored in the project right now. Used on the primary action and
+	 * when a child page returns without closing the chain.
+	 */
+	private void reloadModel()
+	{
 		final Project prj = ProjectManager.getInstance(getContext()).getActiveProject();
 		pageView.setModel(prj.findPageById(pageId), true);
-		showHtmlMessage(pageView.getHeadline());
 	}
 
 	@Override
@@ -156,13 +170,19 @@
 	{
 		if (requestCode == 45060)
 		{
-			// A child page that closed with 45061 makes this page close with 45061 too; other
-			// results for 45060 are dropped. Wheel results fall through to the base class.
+			// A child page that closed with 45061 makes this page close with 45061 too. Any other
+			// result means the user came back to this page, so the page is read again from the
+			// project to show what the child page changed. Wheel results fall through to the base
+			// class.
 			if (resultCode == 45061)
 			{
 				setResultCode(45061);
 				finishActivity();
 			}
+			else
+			{
+				reloadModel();
+			}
 		}
 		else if (requestCode == 160)
 		{
